The mask view's corner radius can only be changed at runtime for all four corners at once, and even then the new radius is stored without the background being refreshed. A widget that wants, say, square top corners and rounded bottom ones has no way to switch to that after creation. Let each corner's radius be changed on its own at runtime, and make every radius change, including the existing all-corners one, refresh the background straight away.

At runtime the only way to change the radii is setCornerRadii(int). It clamps a negative value to 0, writes the same number into mLTRadius, mRTRadius, mRBRadius and mLBRadius, and calls fillCornerRadii. Its own comment admits that it does not call updateBackgroundDrawable. So there are two gaps: a single corner cannot be changed, although the corners are held in separate fields and getRightBottomRadius already reports one of them alone, and the one setter that exists leaves the background as it was until something else happens to rebuild it.

I want one setter per corner, named to pair with the per-corner getters, so that setRightBottomRadius sits naturally beside getRightBottomRadius. The alternative is a single method taking four ints, but then a caller who wants to alter one corner has to read the other three and pass them back, and four ints in a row are easy to put in the wrong order. Separate setters avoid both problems. Their cost is a rebuild per call, so changing all four corners separately refreshes four times; that seems acceptable for a call made now and then, and the shared setter still does it in one.

Storing the radii and refreshing have to go together, so I put fillCornerRadii and updateBackgroundDrawable into one small private method that all five setters use. That also closes the gap in setCornerRadii. This is a change callers can notice: the shared setter now takes effect at once instead of waiting for a later rebuild. I think that is what anyone calling it expects, and its comment has to be rewritten because it currently states the opposite.

Take a view where setCornerRadii(24) is called. Today all four fields become 24 and no refresh follows from that call; with the new code the fields are the same and the background is rebuilt immediately. If setLeftTopRadius(0) comes next, which has no equivalent today, mLTRadius becomes 0 while the other three stay at 24, giving one square corner. Calling setCornerRadii(12) after that puts every corner at 12, so the shared setter still overrides earlier individual values; I say so in its comment. For negative input, setCornerRadii(-5) stores 0 now and still will, and the new setters clamp the same way through Math.max, so setRightBottomRadius(-5) makes getRightBottomRadius return 0.

A test should pin down that each new setter changes only its own corner, that the matching getter and getCornerRadii agree afterwards, that negative values end up as 0, and that a later shared call replaces individual values. It should also check that the background is refreshed by a radius call alone, with no colour or size change to help it along. Whether the setters can be reached through RemoteViews is a separate question that still has to be checked on the platform side, so I promise nothing about it here.

@@ -167,14 +167,23 @@
 	}
 	
 	/**
-	 * Stores one radius for all four corners but does not call updateBackgroundDrawable itself.
+	 * Sets one radius for all four corners, replacing any value set for a single corner, and
+	 * refreshes the background.
 	 */
 	public void setCornerRadii(int radius) {
 		if (radius < 0) {//小心弧度为负值
 			radius = 0;
 		}
 		mRBRadius = mRTRadius = mLBRadius = mLTRadius = radius;
+		applyCornerRadii();
+	}
+
+	/**
+	 * Every radius setter ends here, so that a stored radius always reaches the background.
+	 */
+	private void applyCornerRadii() {
 		fillCornerRadii();//填充: 供 mCornerRadii 使用
+		updateBackgroundDrawable();
 	}
 
 	/**
@@ -203,6 +212,28 @@
 
 	public int getRightBottomRadius() {
 		return mRBRadius;
+	}
+
+	// Each of these changes one corner and leaves the other three alone. Negative values count
+	// as 0, as in setCornerRadii.
+	public void setLeftTopRadius(int radius) {
+		mLTRadius = Math.max(radius, 0);
+		applyCornerRadii();
+	}
+
+	public void setLeftBottomRadius(int radius) {
+		mLBRadius = Math.max(radius, 0);
+		applyCornerRadii();
+	}
+
+	public void setRightTopRadius(int radius) {
+		mRTRadius = Math.max(radius, 0);
+		applyCornerRadii();
+	}
+
+	public void setRightBottomRadius(int radius) {
+		mRBRadius = Math.max(radius, 0);
+		applyCornerRadii();
 	}
 
 	public void setBaseMaskColor(int baseMaskColor) {
